The account detail list shows each group's key as its header and nothing else. To see how much came in or went out in a month, the user has to expand the group and add up the rows by hand. Screens that want an overview should be able to ask the adapter to show each group's income total and expense total next to the key. The totals must follow the same income rule the rows use. Existing screens that build the adapter today must keep the plain headers unless they opt in.

The adapter treats each AccountBean as a group. getGroupView puts the bean's key into tv_account_group_title and nothing more. The children are the entries in the bean's value list. getChildView signs each amount: "+" and the pilot-button colour when getType() is 1, and "-" and the green shop colour for every other type. The only place the user sees totals is in their own head. A collapsed group tells them nothing about its money, although the whole point of grouping is to give an overview.

The group layout offers only tv_account_group_title, so the totals have to go into that same view as text after the key. I cannot add a second TextView without touching the layout, and a maintainer asked for an adapter option should not need to. A form like "key  +income / -expense" uses only the signs the rows already use. It needs no new string resources and reads the same in any language.

This must be opt-in. The only constructor today takes the list and the context, and the activity calls it that way. So I keep that constructor with the same meaning and have it delegate to a new three-argument constructor with the summary flag set to false. I also add a setter and a getter. A screen can then turn the summary on after construction, for example from a menu toggle. The setter calls notifyDataSetChanged so visible headers redraw at once. It returns early when the value does not change, so repeated calls do not cause pointless redraws.

In getGroupView, the off path keeps exactly the current call, setText(mList.get(groupPosition).getKey()). This matters. If I routed both paths through a string built with String.valueOf, a null key that shows as empty text today would start showing the word "null". Only the on path concatenates the key with the summary.

The income rule now lives inline in getChildView as getType()==1. If the summary copied that comparison, the two could drift apart the first time someone adds a second income type. I pull the rule into a private isIncome(groupPosition, childPosition) and use it in both the child row and the summary. The helper takes positions rather than a child object because it then never needs the element type of the value list. The rows' visible behaviour does not change: type 1 still gets "+" and the pilot colour, everything else "-" and green, and both branches still set the colour.

Summing prices is the delicate part. The child rows only ever concatenate getPrice() into a string, so they work whatever that getter returns. I keep that same tolerance. I turn the price into text with String.valueOf, trim it, and parse it with BigDecimal. Doubles would turn a sum like 0.1 plus 0.2 into a long tail of digits in a money header. BigDecimal keeps decimal amounts exact, and it accepts what an int, a double or a numeric string prints as.

A price that does not parse is a question. That includes a null, which String.valueOf turns into "null". Throwing out of getGroupView would crash the list. I leave such entries out of both totals and let the rest of the header render. The row itself still shows whatever it showed before. A bad entry therefore stays visible in place but simply does not count.

Formatting needs care too. For a price that prints as "20.0", the sum is the BigDecimal 20.0. stripTrailingZeros().toPlainString() turns that into "20", and 17.50 into "17.5", without scientific notation for large round numbers. On older Java runtimes stripTrailingZeros leaves a zero such as 0.00 unstripped. So a total with signum 0 is written as "0" directly, and an empty or all-zero group reads "+0 / -0".

Here is a worked example. Take a group whose key is "2023-05" with three children: type 1 with price 20, type 2 with price 5, and type 3 with a price that prints as "12.50". Today the header reads "2023-05" and the rows read "+20", "-5" and "-12.50". With the summary off, all of that stays exactly the same. With it on, income is 20 and expense is 5 plus 12.50, which is 17.50, so the header reads "2023-05  +20 / -17.5". The rows are untouched.

A second example is a group whose only child has type 1 and a price that does not parse. Its row still shows "+" followed by that text. With the summary on, the header ends in "+0 / -0", because the entry is skipped, not guessed at.

The summary walks the list through getChildrenCount and the same mList.get(groupPosition).getValue() chain the rest of the adapter uses. It therefore sees the caller's live list, as the field comment promises. After the caller changes the list and calls notifyDataSetChanged, the totals are recomputed on the next redraw. The cost is one pass over a group's children each time its header is bound. For a month of account entries that is trivial, and caching totals would only bring back staleness with a list the adapter does not own.

I also update the class comment, because it now has to mention the optional header totals. The comment on the sign logic in getChildView now says that the header summary follows the same rule. The comment above the header text gets the same care. No other comment becomes false: ids, recycling and the holders are unaffected.

Tests should pin down a few cases. The two-argument constructor must produce headers equal to the key alone. With the summary on, the mixed group above must give "+20 / -17.5" after the key. An unparseable price must count towards neither total. An empty value list must give "+0 / -0". Calling the setter with the current value must not trigger a redraw, and a real change must. A row check should confirm that type 1 still shows "+" with the pilot colour and type 2 "-" with the green colour, so the refactor into isIncome leaves the rows alone.

One edge I deliberately leave as it is: a group whose value list is null already fails in getChildrenCount today. The summary calls that same method, so it neither adds nor hides that failure.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of account entries. Each AccountBean is one group: its key is the group
  * header and its value list holds that group's child entries. Both kinds of row recycle their
  * views through holders kept in the view tag. Each child row shows a title, a time and a signed,
- * colored amount.
+ * colored amount. Optionally, each group header can also show the group's income and expense
+ * totals after its key.
  */
 package com.tu.tuchun.adapter;
 
@@ -17,6 +18,7 @@
 import com.tu.tuchun.R;
 import com.tu.tuchun.bean.AccountBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountDetailAdapter extends BaseExpandableListAdapter {
@@ -28,9 +30,36 @@
     private List<AccountBean> mList;
     private Context mContext;
 
+    /**
+     * When true, each group header also shows the sum of its income entries and the sum of its
+     * other entries after the key, for example "2023-05  +120 / -45". Off by default, so the
+     * header shows only the key.
+     */
+    private boolean mShowGroupSummary;
+
     public AccountDetailAdapter(List<AccountBean> mList, Context mContext) {
+        this(mList, mContext, false);
+    }
+
+    public AccountDetailAdapter(List<AccountBean> mList, Context mContext, boolean showGroupSummary) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mShowGroupSummary = showGroupSummary;
+    }
+
+    /**
+     * Turns the per-group totals in the headers on or off and redraws the list.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (mShowGroupSummary == showGroupSummary) {
+            return;
+        }
+        mShowGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupSummary() {
+        return mShowGroupSummary;
     }
 
 
@@ -89,8 +118,13 @@
             // needed.
             hoder=(GroupsViewHoder)convertView.getTag();
         }
-        // The bean's key is used as the group header text.
-        hoder.tv_account_group_title.setText(mList.get(groupPosition).getKey());
+        // The bean's key is used as the group header text. With the summary on, the group's
+        // income and expense totals follow it.
+        if (mShowGroupSummary) {
+            hoder.tv_account_group_title.setText(mList.get(groupPosition).getKey() + "  " + buildGroupSummary(groupPosition));
+        } else {
+            hoder.tv_account_group_title.setText(mList.get(groupPosition).getKey());
+        }
         return convertView;
     }
 
@@ -116,8 +150,8 @@
         // Type 1 is shown as an income, with a "+" sign and the pilot-button color. Every other
         // type gets a "-" sign and the green shop color. For example, type 1 with price 20 shows
         // "+20", and type 2 with price 20 shows "-20". Both branches set the color, so a recycled
-        // row never keeps the previous row's color.
-        if(mList.get(groupPosition).getValue().get(childPosition).getType()==1){
+        // row never keeps the previous row's color. The group summary uses the same rule.
+        if(isIncome(groupPosition, childPosition)){
             hoder.tv_account_child_money.setText("+"+mList.get(groupPosition).getValue().get(childPosition).getPrice());
             hoder.tv_account_child_money.setTextColor(ContextCompat.getColor(mContext,R.color.colorPilotButtonBg));
         }else{
@@ -134,6 +168,58 @@
     }
 
     /**
+     * Whether a child counts as income. Type 1 is income and every other type is an expense; the
+     * child rows and the group summary both use this rule so their signs always agree.
+     */
+    private boolean isIncome(int groupPosition, int childPosition) {
+        return mList.get(groupPosition).getValue().get(childPosition).getType()==1;
+    }
+
+    /**
+     * Returns the child's price as an exact decimal, or null when it cannot be read as a number.
+     */
+    private BigDecimal parsePrice(int groupPosition, int childPosition) {
+        String price = String.valueOf(mList.get(groupPosition).getValue().get(childPosition).getPrice()).trim();
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the "+income / -expense" text for one group. Entries whose price is not a number are
+     * left out of both totals rather than failing the whole header.
+     */
+    private String buildGroupSummary(int groupPosition) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            BigDecimal price = parsePrice(groupPosition, i);
+            if (price == null) {
+                continue;
+            }
+            if (isIncome(groupPosition, i)) {
+                income = income.add(price);
+            } else {
+                expense = expense.add(price);
+            }
+        }
+        return "+" + formatAmount(income) + " / -" + formatAmount(expense);
+    }
+
+    /**
+     * Writes a total without trailing zeros or exponent, and a zero total always as "0".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holder for a group row; it looks up the title view once, when the row is created.
      */
     private class GroupsViewHoder{
